The shift-entry form handles bad service replies poorly. A reply packet with no data, or with fewer bytes than the packet header, is read without any check and can crash the screen. An XML parse failure only prints a stack trace, with no tag or packet details. One Zone with a missing or non-numeric attribute aborts the whole zone list and leaves the list view un-notified. A txt_msg with a bad ShowTime/SoundTime or no TXTMessage leaves the form stuck. Requests that are dropped or lost are not logged at all. Each failure should say what went wrong and spoil as little as possible.

ResponseHandler starts by taking the "BinData" byte array from the message Bundle and filtering on packet types 56, 57 and -2147483592. For those types it calls `form.byteCodec.readString(binData, 39, binData.length - 39)` at once. That call sits before the try block, which opens only after the `!reply.equals("")` check. If the Bundle has no "BinData", `binData.length` throws a NullPointerException on the main thread and nothing catches it. If the array is shorter than 39 bytes, the length passed is negative. What readString does with that still has to be checked, but most likely it throws. For example, a 20-byte packet gives offset 39 and length -19, which is out of range on both counts. The handler runs on the main thread, so this probably takes the activity down. The fix is to check for a null array or one shorter than 39 bytes before reading. Such a packet is logged with its type and what was wrong, and then dropped. A packet of exactly 39 bytes still reaches readString with length 0 and probably yields an empty reply, which the existing empty check already skips.

The parse step has three catch clauses. Each calls `e.printStackTrace()` and returns. The reply is dropped either way, and that part is right. But the output goes to stderr without the "iTaxi_FormSmen" tag every other message in this class uses, and without the packet type or the reply size. I will log each case with Log.e under that tag, give the packet type, and for SAXException also the reply length in characters. I will not log the reply text itself. The return stays, so the screen is left as it is, as the comment says. I keep three separate clauses so that each can say what actually failed.

In the txt_msg branch, ShowTime and SoundTime are passed to Integer.parseInt and the results are thrown away. A value like "5s" still throws a NumberFormatException to the outer catch. That skips the text display and the postDelayed that either switches to the zones fragment or finishes the form, so the driver is left on the PIN screen with no feedback. Those numbers are never used, so a bad value should be logged as a warning and ignored, and the message handling should go on. Each parse gets its own try with a Log.w that names the element and the bad text.

The same branch calls `Html.fromHtml(messageText)` whenever the text view exists, even if no TXTMessage child was found and messageText is still null. On Android that probably throws inside the HTML converter, and the result is the same stuck form. From now on the text is set only when it exists. If it is missing, a warning is logged and the view keeps what it had. The delay is still chosen by `view != null`, and the switch or finish still runs. A txt_msg with StatusTaP_ID and show_zones but no TXTMessage therefore still moves to the zones fragment after two seconds.

The list_zones branch matters most. `form.zones.clear()` runs first, then each Zone child is parsed straight into a RouteInfo. ID, ActivCar, item1, item2 and Z_Name go through `getNamedItem(...).getNodeValue()`, so a missing attribute is a NullPointerException with no useful message, and a non-numeric ID or ActivCar is a NumberFormatException. Either one jumps to the outer catch, as the existing comment admits. zones then holds only the entries before the bad one, and notifyDataSetChanged is never called.

That is worse than a lost list. The adapter's backing list has changed without the ListView being told, which ListView may reject on its next layout. Take three zones where the second lacks item2. Today zones ends up as just the first zone, the adapter is not notified, and the log shows only a generic error with a null-message NPE. With the change, zones holds the first and third zones, a warning says the Zone child at that node index has no item2 attribute, and the adapter is notified.

I considered checking every zone first and rejecting the whole reply if any is bad. That would mean keeping the old list, but it has already been cleared at that point. Reordering the clear would change the branch more than the task needs, and one bad zone from the server should not hide all the good ones. Skipping the one zone is the smallest change that keeps the data and the view in step. The lenient treatment of NumQueue and Orders stays as it is, since those are already optional.

To get messages that name the attribute, I add two small methods inside ResponseHandler. zoneAttribute returns the value or throws an IllegalArgumentException saying which attribute is absent. zoneNumber parses through zoneAttribute and turns a NumberFormatException into one that names the attribute and the bad value. The required fields are read inside one try per zone that catches IllegalArgumentException, logs it and continues with the next child. NumberFormatException is a subclass, so the catch covers both kinds. The methods go in the inner class because it is non-static and cannot hold static members, and only the handler needs them.

hasQueue is set only after all the required fields have parsed, just before `form.zones.add(zone)`. So a skipped zone with a nonzero NumQueue cannot close the form through finishOnQueue. Only zones that are actually listed count. The comments on this block describe the new skip-and-continue behaviour in place of the old abort.

I log the index `i` of the child node, not a zone counter. It counts the whitespace text nodes between Zone elements too, but it points at the element without adding a second counter. A zone with no ID cannot be named by its ID anyway.

On the sending side, sendRequest returns 0 without a word when serviceMessenger is null. ActivatePinFragment and ShiftZonesFragment both call it, and a driver entering a PIN before the bind finishes sees nothing happen. Now a warning is logged. It gives the request length only, never the body, because the PIN request probably carries the PIN. The doubly nested try around `serviceMessenger.send` only printed stack traces. It becomes one try with a RemoteException clause and an Exception clause, each logging under the tag. The return value stays 0 on every path, as the method comment says, so callers that ignore it are unaffected.

What callers see: sendRequest's signature and result do not change. zones and finishOnQueue are used in the same way. The zone-list test that waits for three zones and checks that the third comment is "Airport" gets the same result for well-formed data. The onServiceConnected error message, onDestroy and the outer catch of the handler stay as they are. The outer catch still takes what remains, such as a missing ListViewOrders.

A test should pin down several cases. A list_zones reply whose middle zone lacks item2 yields two zones and no crash. A list_zones reply with a non-numeric ActivCar in one zone skips just that zone. A packet whose BinData is 10 bytes is dropped while the form stays alive. A txt_msg with a non-numeric ShowTime still reaches the finish or zones switch.

@@ -261,6 +261,9 @@
     public int sendRequest(String request, Boolean callBackInfo, Boolean controlTimeSend, long maxWaitTime,
             Boolean isLastSendPackets) {
         if (serviceMessenger == null) {
+            // Only the length is logged; the body may hold the driver's PIN.
+            Log.w("iTaxi_FormSmen", "Request dropped, service not connected yet ("
+                    + (request == null ? 0 : request.length()) + " chars)");
             return 0;
         }
         Message message = new Message();
@@ -276,15 +279,13 @@
         data.putBoolean("IS_Last_Send_Packets", isLastSendPackets);
         message.setData(data);
         try {
-            try {
-                // A RemoteException here, such as when the service process has died, is printed
-                // and the message is lost.
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // A RemoteException here, such as when the service process has died, is logged and
+            // the message is lost.
+            serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            Log.e("iTaxi_FormSmen", "Request lost, service did not accept it: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("iTaxi_FormSmen", "Request lost while sending to the service: " + e.getMessage(), e);
         }
         return 0;
     }
@@ -295,6 +296,31 @@
      * list_zones; any other command is parsed and ignored.
      */
     public class ResponseHandler extends Handler {
+        /**
+         * Returns the named attribute of a Zone node, failing with a message that names the
+         * attribute when it is absent.
+         */
+        private String zoneAttribute(Node node, String name) {
+            Node attribute = node.getAttributes().getNamedItem(name);
+            if (attribute == null) {
+                throw new IllegalArgumentException("Zone has no " + name + " attribute");
+            }
+            return attribute.getNodeValue();
+        }
+
+        /**
+         * Parses the named attribute of a Zone node as an int, failing with a message that names
+         * the attribute and its value when it is absent or not a number.
+         */
+        private int zoneNumber(Node node, String name) {
+            String value = zoneAttribute(node, name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Zone attribute " + name + " is not a number: \"" + value + "\"");
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
             if (message.arg1 == 4) {
@@ -310,7 +336,14 @@
                         }
                     }
                 }
-                // the reply text follows a 39-byte packet header
+                // the reply text follows a 39-byte packet header; a packet without data or shorter
+                // than the header holds no reply and is logged and dropped instead of being read
+                // past its end
+                if (binData == null || binData.length < 39) {
+                    Log.e("iTaxi_FormSmen", "Reply packet " + packetType + " dropped: "
+                            + (binData == null ? "no BinData" : "only " + binData.length + " bytes, header needs 39"));
+                    return;
+                }
                 String reply = form.byteCodec.readString(binData, 39, binData.length - 39);
                 Log.d("iTaxi_FormSmen", "Start \u041f\u0440\u0438\u0435\u043c XML \u043e\u0442\u0432\u0435\u0442\u0430");
                 // An empty reply is skipped without parsing.
@@ -320,17 +353,20 @@
                         source.setCharacterStream(new StringReader(reply));
                         Document document;
                         try {
-                            // A parse failure prints its stack trace and drops the reply, leaving
-                            // the screen as it is.
+                            // A parse failure is logged with the packet type and drops the reply,
+                            // leaving the screen as it is.
                             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
                         } catch (SAXException e) {
-                            e.printStackTrace();
+                            Log.e("iTaxi_FormSmen", "Reply packet " + packetType + " is not valid XML ("
+                                    + reply.length() + " chars): " + e.getMessage(), e);
                             return;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("iTaxi_FormSmen", "Reply packet " + packetType + " could not be read: "
+                                    + e.getMessage(), e);
                             return;
                         } catch (ParserConfigurationException e) {
-                            e.printStackTrace();
+                            Log.e("iTaxi_FormSmen", "No XML parser available for reply packet " + packetType + ": "
+                                    + e.getMessage(), e);
                             return;
                         }
                         Element documentElement = document.getDocumentElement();
@@ -352,11 +388,23 @@
                                 if (node.getNodeName().equals("show_zones")) {
                                     showZones = Boolean.TRUE;
                                 }
+                                // A non-numeric ShowTime or SoundTime is logged and ignored, so
+                                // the text is still shown and the form still moves on.
                                 if (node.getNodeName().equals("ShowTime")) {
-                                    Integer.parseInt(node.getTextContent());
+                                    try {
+                                        Integer.parseInt(node.getTextContent());
+                                    } catch (NumberFormatException e) {
+                                        Log.w("iTaxi_FormSmen", "txt_msg ShowTime is not a number: \""
+                                                + node.getTextContent() + "\"");
+                                    }
                                 }
                                 if (node.getNodeName().equals("SoundTime")) {
-                                    Integer.parseInt(node.getTextContent());
+                                    try {
+                                        Integer.parseInt(node.getTextContent());
+                                    } catch (NumberFormatException e) {
+                                        Log.w("iTaxi_FormSmen", "txt_msg SoundTime is not a number: \""
+                                                + node.getTextContent() + "\"");
+                                    }
                                 }
                                 if (node.getNodeName().equals("TXTMessage")) {
                                     messageText = node.getTextContent();
@@ -368,10 +416,14 @@
                             Log.d("iTaxi_FormSmen",
                                     "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0435\u043c \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u043d\u043e\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435");
                             TextView view = (TextView) form.findViewById(R.id.dialog_message_textView1);
-                            if (view != null) {
+                            if (view != null && messageText != null) {
                                 view.setText(Html.fromHtml(messageText));
                                 // LinkMovementMethod makes links in the HTML text tappable.
                                 view.setMovementMethod(LinkMovementMethod.getInstance());
+                            } else if (messageText == null) {
+                                // A txt_msg without TXTMessage leaves the text as it is but still
+                                // moves the form on below.
+                                Log.w("iTaxi_FormSmen", "txt_msg reply has no TXTMessage, text left unchanged");
                             }
                             // the text stays on screen for two seconds before the form moves on
                             final boolean toZones = hasStatus && showZones;
@@ -397,7 +449,20 @@
                                 Node node = childNodes.item(i);
                                 if (node.getNodeName().equals("Zone")) {
                                     RouteInfo zone = new RouteInfo();
-                                    zone.startTime = Integer.parseInt(node.getAttributes().getNamedItem("ID").getNodeValue());
+                                    try {
+                                        zone.startTime = zoneNumber(node, "ID");
+                                        zone.endTime = zoneNumber(node, "ActivCar");
+                                        zone.fromAddress = zoneAttribute(node, "item1");
+                                        zone.toAddress = zoneAttribute(node, "item2");
+                                        zone.comment = zoneAttribute(node, "Z_Name");
+                                    } catch (IllegalArgumentException e) {
+                                        // A missing ID, ActivCar, item1, item2 or Z_Name, or a
+                                        // non-numeric ID or ActivCar, skips only this zone; the
+                                        // other zones are still listed and the adapter is
+                                        // notified.
+                                        Log.w("iTaxi_FormSmen", "Zone child " + i + " skipped: " + e.getMessage());
+                                        continue;
+                                    }
                                     try {
                                         // A missing or non-numeric NumQueue is ignored, leaving
                                         // status at RouteInfo's initial value.
@@ -407,15 +472,7 @@
                                     try {
                                         Integer.parseInt(node.getAttributes().getNamedItem("Orders").getNodeValue());
                                     } catch (Exception e) {}
-                                    // A missing ID, ActivCar, item1, item2 or Z_Name, or a
-                                    // non-numeric ID or ActivCar, throws to the outer catch: zones
-                                    // keeps the entries added so far and the adapter is not
-                                    // notified.
-                                    zone.endTime = Integer.parseInt(node.getAttributes().getNamedItem("ActivCar")
-                                            .getNodeValue());
-                                    zone.fromAddress = node.getAttributes().getNamedItem("item1").getNodeValue();
-                                    zone.toAddress = node.getAttributes().getNamedItem("item2").getNodeValue();
-                                    zone.comment = node.getAttributes().getNamedItem("Z_Name").getNodeValue();
+                                    // Only zones that are listed can count as queued.
                                     if (zone.status != 0) {
                                         hasQueue = Boolean.TRUE;
                                     }
